A media page can carry extra modules and can allow vertical scrolling, but it cannot say where that scrolling begins. Code that wants to take the user straight to the extra modules has to carry that wish separately from the page. Let a page optionally state that it opens at its extra modules, and let readers of the page ask for it. Asking for this on a page without vertical scrolling should be rejected as an illegal argument. The choice should count in equality, hash and text form. Pages built as today must behave exactly as before.

A page today is four values: the photo description proto, the extra modules, the vertical-scrolling flag and the photo layout. The constructor takes exactly those four, and the fields are final. The scrolling flag says that movement is possible, yet nothing says which end the user should land on. Code that builds a page for the sake of its modules has no place in the value to record that, so the wish has to travel beside the page and can get separated from it.

The natural home for the choice is the page itself, because it only makes sense together with two things the page already holds: the modules it points at and the flag that makes them reachable by scrolling. I make it a boolean called opensAtExtraModules, with a getter in the same form as getSupportsVerticalScrolling. False means no such request, which is precisely what every page expresses now, so it is the right default.

The lightbox photo list builds its pages with four arguments, passing its skippable flag for scrolling and an absent layout. That call has to keep compiling and keep giving the same page. So the four-argument constructor stays and hands over to a five-argument one with false. I put the new argument last, after the layout, so that the two booleans are not neighbours and cannot be swapped by a slip of the hand.

Another way would be to widen the meaning of the existing flag, for instance by replacing the boolean with a three-way mode. That would break the four-argument call and the type the scrolling getter returns, for a choice that only refines one of the two present states. A method that derives a changed page from an existing one would also work, but the class is assembled entirely in its constructor, and a second constructor follows that more closely.

The two flags are not independent. Opening at the modules while vertical scrolling is off describes a page that starts somewhere its own scrolling setting does not support. I reject that combination with an IllegalArgumentException rather than quietly dropping the request, because a dropped request would leave the caller wondering why the page opens at the photo. The check comes after the null checks, so a null argument is still reported first, under the same getter name. The constructor comment says the boolean needs no check, which stops being the whole truth, so it has to change too.

I do not reject an empty set of modules. A page with nothing extra simply has nowhere else to open, and whoever lays it out can fall back to the photo. Whether the modules are empty also depends on a type whose methods this class barely touches, and a builder that sets the flag uniformly for all its pages should not fail because one of them happens to have no modules. The comment on the getter describes the flag as a request about opening position, not as a promise that modules exist.

Equality needs the most thought. It accepts any MediaPageValue and compares through getters, but the new getter lives on MediaPage only. I therefore read the flag from the other object when it is a MediaPage and take it as false otherwise, since a value that cannot express the request has not made it. An unflagged page still equals whatever it equals today, while a flagged page equals only another MediaPage with the same flag and the same four values. One thing still has to be checked: if another implementation of MediaPageValue has its own equals over the four getters, it would probably call itself equal to a flagged page while the flagged page disagrees. Moving the getter up to the parent type would settle that, if such an implementation exists.

For the hash I want unflagged pages to keep the number they have now, partly because they can still equal other MediaPageValue objects, whose hashes know nothing of the flag. The present expression ends by XORing in the layout's hash. I XOR in one more term, 1231 when the flag is set and 0 when it is not. XOR with 0 changes nothing, so old pages hash as before, and a flagged page always differs from its unflagged twin. Following the usual multiply step for this field would have changed the hash of every page.

The text form follows the same rule. The flag is written only when set, just before the closing brace. The fixed fragment, ", opensAtExtraModules=true", is 26 characters long, so the builder capacity goes from 104 to 130 and the comment that explains the number has to explain both parts. For unflagged pages the capacity is a little generous, which is harmless and simpler than computing it conditionally.

Take a page with scrolling true and an absent layout. Under the present lines its text ends in "supportsVerticalScrolling=true, getPhotoLayout=Optional.absent()}", and the four-argument call gives the same text afterwards. Built with true as fifth argument, it ends in "getPhotoLayout=Optional.absent(), opensAtExtraModules=true}", it is not equal to the first page, and its hash is the first page's hash XOR 1231. With scrolling false and the fifth argument true, construction throws; with both false it gives the same page as the four-argument call.

A test should pin down those cases: that the four-argument constructor and the five-argument one with false give equal pages with equal hashes and identical text, that the flag alone breaks equality in both directions between two MediaPage objects, and that two flagged pages with the same contents are equal and hash alike. It should also cover the rejected combination, and a null layout together with that combination, which must still raise the NullPointerException for getPhotoLayout.

This gives the page the ability to state the choice; it does not move anything on screen by itself. The code that lays out a page probably has to read the new getter and scroll accordingly, and until it does, a flagged page looks like any other. That is acceptable as a first step, because no page asks for it until some caller chooses to.

@@ -1,9 +1,12 @@
 /*
  * Holds one media page as an immutable value: a photo description proto, a collection of extra
- * item modules, a vertical-scrolling flag and an optional view-model binder for the photo layout.
+ * item modules, a vertical-scrolling flag, an optional view-model binder for the photo layout and
+ * a flag that asks for the page to open at its extra modules.
  * The constructor rejects null for every reference value. Because of that, equals and hashCode
  * call methods on the fields directly. Equality compares against any MediaPageValue through its
- * getters, and hashCode mixes the same four fields, so equal pages hash alike.
+ * getters. Only a MediaPage can ask to open at its extra modules, so any other MediaPageValue
+ * counts as not asking. hashCode mixes the same five fields, and an unset opening flag leaves the
+ * hash of the other four as it is.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -21,15 +24,30 @@
     private final en<ItemBase> extraModules;
     private final boolean supportsVerticalScrolling;
     private final com.google.common.base.Optional<ViewModelBinder<? extends ViewModel>> photoLayout;
+    private final boolean opensAtExtraModules;
 
     public MediaPage(
         PlaceEntity2 photoDescriptionProto,
         en<ItemBase> extraModules,
         boolean supportsVerticalScrolling,
         com.google.common.base.Optional<ViewModelBinder<? extends ViewModel>> photoLayout) {
+        this(photoDescriptionProto, extraModules, supportsVerticalScrolling, photoLayout, false);
+    }
+
+    /**
+     * Creates a page that can also ask to open at its extra modules instead of at the photo. Only
+     * a page that supports vertical scrolling may ask for that.
+     */
+    public MediaPage(
+        PlaceEntity2 photoDescriptionProto,
+        en<ItemBase> extraModules,
+        boolean supportsVerticalScrolling,
+        com.google.common.base.Optional<ViewModelBinder<? extends ViewModel>> photoLayout,
+        boolean opensAtExtraModules) {
         
         // Arguments are checked in declaration order, so if several are null the exception names
-        // the first one, using its getter name. The boolean is a primitive and needs no check.
+        // the first one, using its getter name. The booleans are primitives and need no null
+        // check, but their combination is checked last.
         if (photoDescriptionProto == null) {
             throw new NullPointerException("Null getPhotoDescriptionProto");
         }
@@ -43,6 +61,11 @@
             throw new NullPointerException("Null getPhotoLayout");
         }
         this.photoLayout = photoLayout;
+        if (opensAtExtraModules && !supportsVerticalScrolling) {
+            throw new IllegalArgumentException(
+                "opensAtExtraModules requires supportsVerticalScrolling");
+        }
+        this.opensAtExtraModules = opensAtExtraModules;
     }
 
     @Override
@@ -65,33 +88,50 @@
         return photoLayout;
     }
 
+    /**
+     * Whether the page asks to be scrolled to its extra modules when it opens. If this is true,
+     * getSupportsVerticalScrolling is true as well. The extra modules may still be empty.
+     */
+    public final boolean getOpensAtExtraModules() {
+        return opensAtExtraModules;
+    }
+
     @Override
     public final java.lang.String toString() {
-        // The literal text appended below totals 99 characters and the boolean adds at most 5 (for
-        // false). That is where the 104 in the capacity comes from, so the builder holds the whole
-        // result without growing.
+        // The literal text that is always appended totals 99 characters and the scrolling boolean
+        // adds at most 5 (for false). The opening flag is written only when it is set and then
+        // adds 26. That is where the 130 in the capacity comes from, so the builder holds the
+        // whole result without growing.
         String captionParenthesis = String.valueOf(photoDescriptionProto);
         String modulesParenthesis = String.valueOf(extraModules);
         boolean supportsVerticalScrolling = this.supportsVerticalScrolling;
         String layoutParenthesis = String.valueOf(photoLayout);
-        return new StringBuilder(104 + captionParenthesis.length() + modulesParenthesis.length() + layoutParenthesis.length()).append("MediaPage{getPhotoDescriptionProto=").append(captionParenthesis).append(", getExtraModules=").append(modulesParenthesis).append(", supportsVerticalScrolling=").append(supportsVerticalScrolling).append(", getPhotoLayout=").append(layoutParenthesis).append("}").toString();
+        StringBuilder text = new StringBuilder(130 + captionParenthesis.length() + modulesParenthesis.length() + layoutParenthesis.length()).append("MediaPage{getPhotoDescriptionProto=").append(captionParenthesis).append(", getExtraModules=").append(modulesParenthesis).append(", supportsVerticalScrolling=").append(supportsVerticalScrolling).append(", getPhotoLayout=").append(layoutParenthesis);
+        if (opensAtExtraModules) {
+            text.append(", opensAtExtraModules=true");
+        }
+        return text.append("}").toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity case stays true. A null argument or any non-MediaPageValue gives false.
-        // Otherwise all four values must match, with the boolean compared by == and the rest by
-        // equals.
+        // Otherwise all five values must match, with the booleans compared by == and the rest by
+        // equals. A value that is not a MediaPage cannot ask to open at its extra modules, so its
+        // opening flag counts as false.
         boolean result = true;
         if (obj != this) {
             if (!(obj instanceof MediaPageValue)) {
                 return false;
             } else {
                 MediaPageValue value = (MediaPageValue) obj;
+                boolean valueOpensAtExtraModules =
+                    value instanceof MediaPage && ((MediaPage) value).opensAtExtraModules;
                 if (!this.photoDescriptionProto.equals(value.getPhotoDescriptionProto())
                     || !this.extraModules.equals(value.getExtraModules())
                     || this.supportsVerticalScrolling != value.getSupportsVerticalScrolling()
-                    || !this.photoLayout.equals(value.getPhotoLayout())) {
+                    || !this.photoLayout.equals(value.getPhotoLayout())
+                    || this.opensAtExtraModules != valueOpensAtExtraModules) {
                     result = false;
                 }
             }
@@ -107,6 +147,9 @@
         return ((((1000003 * (this.photoDescriptionProto.hashCode() ^ 1000003)) 
             ^ this.extraModules.hashCode()) * 1000003) 
             ^ (this.supportsVerticalScrolling ? 1231 : 1237)) * 1000003 
-            ^ this.photoLayout.hashCode();
+            ^ this.photoLayout.hashCode()
+            // The opening flag is the exception: it is XORed in without a multiplication, and as 0
+            // when unset, so that a page without it hashes by the other four fields alone.
+            ^ (this.opensAtExtraModules ? 1231 : 0);
     }
 }
